Pressing Done in the rotate screen always captures the layout, trims it and writes a new file, even when nothing was turned or flipped, or when the edits cancel out (four turns the same way, the same flip twice, or a flip, a turn, the same flip and the same turn again). The user then gets a re-encoded copy at view resolution instead of the image they started with, and waits for a save that changes nothing. When the net result is the original orientation, Done should hand back the incoming file untouched, still as a successful result.

Today every edit in this fragment works on the pixels that are on screen. The flip and rotate listeners grab ll_layout through utility.getBitmapFromView, copy it, transform the copy and show it in image_view. The done listener does the same capture, runs utility.trim on it, and SaveTask writes it with utility.tempPath before finishing with the new path under "path" and RESULT_OK. Nothing records which operations were applied. The only record of the edits is the picture itself.

That is why Done cannot tell a real edit from a no-op. A user who opens the screen and presses Done at once, or who presses the clockwise button four times, still goes through the full capture, trim and write. The result is a copy taken at the size of the layout, not at the size of the decoded bitmap, run through trim and encoded again. So a round trip that should be lossless loses detail. It also shows the progress bar for a save whose content equals the input.

The fix I want is to track the net orientation as the buttons are pressed. When Done sees that the net orientation is the identity, it returns the loaded path as it is. Every flip and rotation here is one of the eight symmetries of a rectangle. Each of them can be written as some number of clockwise quarter turns applied after an optional left-to-right mirror. So two fields are enough: quarterTurns, kept between 0 and 3, and mirrored.

Updating them needs a little care, because the operations do not commute. If the current image is R^t after M^m, where R is a clockwise quarter turn and M the horizontal mirror, a further rotation by k quarter turns just gives t + k. A further horizontal mirror gives M R^t M^m. Since M R^t equals R^-t M, the result is R^-t M^(m+1): the turn count is negated and mirrored toggles. The vertical flip in flipImage scales y by -1, and that equals a horizontal mirror followed by a half turn, R^2 M. So it sends t to 2 - t and also toggles mirrored. I check that identity in screen coordinates. M takes (x, y) to (-x, y), and the half turn then takes that to (x, -y), which is exactly the preScale(1, -1) mirror.

Rotations enter through recordRotation with the same degree values the listeners pass to rotateImage: -90 for the counter-clockwise button and 90 for the clockwise one. Both divide evenly by 90. The sum is normalised with ((t % 4) + 4) % 4, so -1 becomes 3. Flips enter through recordFlip with the same FLIP_VERTICAL and FLIP_HORIZONTAL codes that flipImage uses. Any other code leaves the state alone, just as flipImage returns null for it. Each listener calls its recorder right after it produces the transformed bitmap. That keeps the state in step with what image_view shows.

Here is a worked example. Pressing the clockwise button four times takes quarterTurns through 1, 2, 3 and 0 while mirrored stays false. Today Done then writes a fresh trimmed capture to a new path. Afterwards it returns the original path without writing anything. A second sequence is horizontal flip, clockwise, horizontal flip, clockwise. That gives (0, mirrored), then (1, mirrored), then (3, not mirrored), then (0, not mirrored). This is the identity too, which matches R M R M = R R^-1. By contrast, a vertical flip followed by a horizontal one ends at (2, not mirrored), a half turn. That case still goes through SaveTask as before.

I considered a plain counter of edits that is non-zero once any button is pressed. It is simpler, but it only covers the press-Done-immediately case. I also considered comparing the captured bitmap with the source pixel by pixel. That costs a full capture anyway and never matches, because the capture is at view size, not bitmap size. Tracking the group element is cheap, exact and independent of layout sizes, so I prefer it.

For the unchanged case I return RESULT_OK with the incoming path under the same "path" key, not RESULT_CANCELED. EditorFragment launches this screen for a result. A successful result with the same file keeps its handling the same as after any other Done. Finishing as cancelled would look like the cross button, which the user did not press. The caller will notice one thing: in this case the returned path equals the path it passed in, rather than a new temporary file.

The unchanged path still releases the decoded bitmap the way SaveTask does. It clears image_view before recycling, because with no edits the view is still showing that very bitmap. There is no updateBitmap to recycle there. The done listener only assigns it in the saving branch, and it stays null otherwise. I put this into a small finishUnchanged helper so the done listener reads as three clear branches: ignored while saving, unchanged, and save.

A few comments become false and need mending. The class header says Done always trims a capture and SaveTask writes it, so it needs to mention the early return. The comment in SaveTask justifies clearing the view by saying the view still shows the source "when nothing was turned". That case can no longer reach SaveTask, because with no edits Done takes the new branch. So the comment now says the view is cleared so it never draws a recycled bitmap. The done listener's own comment gets the new branch as well.

There are some edge cases. mFlip1Listener has no progress_bar guard, unlike the others, so a vertical flip pressed during saving still updates the state. That is harmless, because the state is only read when Done is pressed, and Done is ignored while the progress bar shows. The listeners are only wired in init after the first layout, so no state change can happen before the bitmap exists. If the fragment is recreated, both fields start from zero again. That is correct, because onCreateView reloads the image from the path argument.

The state is only as good as the assumption that each button press applies exactly the transform recorded for it. The rotate listeners also call utility.updatelayout, which probably only resizes ll_layout to fit the rotated bitmap and does not change its orientation. I still have to keep that in mind if updatelayout ever starts cropping. The flip listeners reset image_view's position to 0, 0, which moves the view but does not mirror it.

For tests, the bookkeeping methods are package-private, like init, so a test in the same package can drive them on a bare RotateFragment, the same way the existing test calls flipImage and rotateImage. A test should pin down a few cases. Four calls of recordRotation(90) leave isOrientationUnchanged true. recordRotation(-90) followed by recordRotation(90) does the same. Two vertical flips cancel. Horizontal flip, 90, horizontal flip, 90 cancels. A vertical plus a horizontal flip does not cancel, and neither does a single -90. An unknown flip code such as 3 changes nothing. That last case mirrors the existing assertion that flipImage returns null for it.

Nothing else changes. flipImage and rotateImage keep their signatures and results. SaveTask still writes and returns the new path whenever the orientation differs from the start. The cross button still finishes without a result.

@@ -4,8 +4,10 @@
  * That callback records the layout's measured size in pointView, calls updatelayout with the
  * bitmap size and calls init to wire the buttons. Each flip or rotate takes the current bitmap of
  * ll_layout, transforms a mutable copy and shows it in image_view, so edits build on what is
- * already displayed. Done trims a capture of ll_layout, and SaveTask writes it in the background
- * and finishes with the new path as RESULT_OK.
+ * already displayed. Every button also updates the net orientation compared with the loaded file.
+ * When Done finds that the edits cancel out, it returns the incoming path unchanged as RESULT_OK
+ * without capturing or writing anything. Otherwise Done trims a capture of ll_layout, and
+ * SaveTask writes it in the background and finishes with the new path as RESULT_OK.
  */
 package com.ElbeRel.CandySelfieCamera.fragment;
 
@@ -71,6 +73,13 @@
      * with the rotated bitmap.
      */
     private Point pointView;
+    /**
+     * Net orientation of what ll_layout shows compared with the loaded file. It is kept as a
+     * number of clockwise quarter turns (0 to 3) applied after an optional left-to-right mirror.
+     * Each flip and rotate button updates it, so Done can tell when the edits cancel out.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
 
     private final int SELECTOR_COLOR = R.color.colorAccent;
 
@@ -172,6 +181,59 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
     }
+    /**
+     * Records a rotation by rotationDegree, which must be a multiple of 90. Positive values turn
+     * clockwise, as in rotateImage.
+     */
+    void recordRotation(int rotationDegree) {
+        quarterTurns = normalizeTurns(quarterTurns + rotationDegree / 90);
+    }
+
+    /**
+     * Records a flip of the given type, using the same codes as flipImage; any other value is
+     * ignored. A horizontal mirror applied on top of t quarter turns equals -t quarter turns on
+     * top of a mirror. A vertical flip is a horizontal one followed by a half turn. So both
+     * toggle mirrored.
+     */
+    void recordFlip(int type) {
+        if (type == FLIP_HORIZONTAL) {
+            quarterTurns = normalizeTurns(-quarterTurns);
+        } else if (type == FLIP_VERTICAL) {
+            quarterTurns = normalizeTurns(2 - quarterTurns);
+        } else {
+            return;
+        }
+        mirrored = !mirrored;
+    }
+
+    private int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * True when no button was used or when the edits so far cancel out, such as four turns the
+     * same way or the same flip twice.
+     */
+    boolean isOrientationUnchanged() {
+        return quarterTurns == 0 && !mirrored;
+    }
+
+    /**
+     * Hands the loaded file back as it is, without capturing or writing anything, so an image that
+     * ends up the way it started keeps its full size and quality. The caller gets it under the
+     * key "path", as after a save.
+     */
+    private void finishUnchanged() {
+        image_view.setImageBitmap(null);
+        bitmap.recycle();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     public void backpressed() {
         getFragmentManager().popBackStack();
     }
@@ -200,8 +262,7 @@
             if (getActivity() != null) {
                 progress_bar.setVisibility(View.GONE);
                 // Both the loaded source and the captured result are released once the file is
-                // written; the view lets go of the source first, as it still shows it when nothing
-                // was turned.
+                // written; the view is cleared first so that it never draws a recycled bitmap.
                 image_view.setImageBitmap(null);
                 bitmap.recycle();
                 updateBitmap.recycle();
@@ -233,6 +294,7 @@
             Bitmap updateBitmap = utility.getBitmapFromView(ll_layout);
             Bitmap copyBitmap = updateBitmap.copy(updateBitmap.getConfig(), true);
             updateBitmap = flipImage(copyBitmap, FLIP_VERTICAL);
+            recordFlip(FLIP_VERTICAL);
             // image_view is moved to x and y of 0 before it shows the capture of the whole layout.
             image_view.setX(0);
             image_view.setY(0);
@@ -250,6 +312,7 @@
                 Bitmap copyBitmap = updateBitmap.copy(updateBitmap.getConfig(), true);
                 // Same steps as the vertical flip, but mirrored left to right.
                 updateBitmap = flipImage(copyBitmap, FLIP_HORIZONTAL);
+                recordFlip(FLIP_HORIZONTAL);
                 image_view.setX(0);
                 image_view.setY(0);
                 image_view.setImageBitmap(updateBitmap);
@@ -267,6 +330,7 @@
                 // -90 turns counter-clockwise. The rotated bitmap has swapped sides, so
                 // updatelayout gets pointView and the new bitmap before the bitmap is shown.
                 updateBitmap = rotateImage(copyBitmap, -90);
+                recordRotation(-90);
                 utility.updatelayout(pointView, ll_layout, updateBitmap);
                 image_view.setImageBitmap(updateBitmap);
             }
@@ -281,6 +345,7 @@
                 Bitmap copyBitmap = updateBitmap.copy(updateBitmap.getConfig(), true);
                 // +90 turns clockwise; otherwise the same as the other rotate button.
                 updateBitmap = rotateImage(copyBitmap, 90);
+                recordRotation(90);
                 utility.updatelayout(pointView, ll_layout, updateBitmap);
                 image_view.setImageBitmap(updateBitmap);
             }
@@ -289,9 +354,11 @@
     private View.OnClickListener mDoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ignored while saving. Otherwise trims a capture of ll_layout with every edit so far
-            // and starts SaveTask.
+            // Ignored while saving. If the edits cancel out, the loaded file goes back unchanged.
+            // Otherwise trims a capture of ll_layout with every edit so far and starts SaveTask.
             if (progress_bar.isShown()) {
+            } else if (isOrientationUnchanged()) {
+                finishUnchanged();
             } else {
                 updateBitmap = utility.getBitmapFromView(ll_layout);
                 updateBitmap = utility.trim(updateBitmap);
